When a reader expands the pinned posts at the top of a forum feed and the feed then refreshes, the section snaps back to two posts and has to be expanded again. An expanded section should stay expanded across a refresh, with the newly loaded pinned posts shown and the tip still offering to collapse them. If a refresh brings nothing to fold, the choice is forgotten, and pinned posts from the previous load must not come back. Expanding an expanded section or collapsing a collapsed one should do nothing. A first load still starts collapsed.

The feed shows the first two pinned posts and a tip row that expands or collapses the rest. The limit is `TOP_LIST_SHOW_WHEN_CLOSED`, which is 2. The full set sits in `topList`, and `openTopList` and `closeTopList` splice the remainder in and out of `data` at `topSizeWhenClosed`.

The reader's choice is lost in `refreshData`. Whenever there are more than two pinned posts, it makes a new `OpenTip` and calls `close()` on it, whatever the previous tip said. The open state lives only inside the tip, so replacing the tip throws the choice away. The folded posts are not laid out by the refresh either, so a closed tip does match the rows; the layout simply never considers any other state.

Take one ad and five pinned posts, t0 to t4, with the section open. Today a refresh with the same input leaves `topSizeWhenClosed` at 3 and puts the tip at index 3, so the rows begin ad, t0, t1, tip. The reader was looking at t2, t3 and t4, and they vanish. With the new behaviour the three folded posts go in at index 3, `i` moves from 3 to 6, and the tip lands at index 6: ad, t0, t1, t2, t3, t4, tip. If the section was folded before the refresh, the result is the same as today.

I keep `topSizeWhenClosed` at 3 in both layouts. It means the size of the visible top block while folded, and both splice methods use it as the start of the folded block. If I let it grow to 6 in the open layout, a later collapse would report its removal from the wrong position. Only the local insert slot `i` moves past the extra posts, and whatever is inserted after the tip follows that slot without further work.

The simplest alternative is for the caller to remember the state and call `openTopList` after each refresh. The fragment already asks the clicked tip whether it is open before choosing between the two methods, so it could do this. But the section would then be built folded and expanded a moment later, with extra insert notifications, and every caller would have to remember the extra step. The adapter owns both the tip and the layout, so it is the better place.

I also considered a separate boolean field for the choice. It would duplicate what `OpenTip.isOpen()` already says, and the two could drift apart. Reading the old tip once, before it is replaced, is enough. Order matters here: the read has to come before `openTip` is cleared, otherwise the answer is always false. On the first load there is no tip yet, so the answer is false and the section starts folded as it does now.

There is a related gap when a refresh brings fewer pinned posts. Today `topList` is cleared only inside the branch for a non-empty `topPosts`, and `openTip` is assigned only when more than two exist. After a refresh without any pinned posts, both still describe the previous load. A call to `openTopList` at that point passes its null check and inserts the old t2 to t4 into a feed they no longer belong to. No tip row is laid out in that case, so a tap probably cannot trigger it, but carrying state across refreshes on top of stale fields would be fragile.

So I clear `topList` and set `openTip` to null on every refresh, right after reading the old state. A tip then exists exactly when the current load has something to fold. It also settles what happens to the choice when the folded part disappears: if a refresh goes from five pinned posts to two, no tip is created and the open state is gone. If a later refresh brings five again, the section starts folded. I prefer that to reviving a choice made about a section that has since left the screen.

The splice methods need to respect the state as well. `openTopList` currently checks that a tip exists and that `topList` holds more than two posts, but not whether the tip is already open. Called on a section that is already open, it would insert t2 to t4 a second time. That matters more once a refresh can produce an open section, because a caller that expands after refreshing would otherwise get duplicates. Returning early when the tip is already open makes the call harmless.

`closeTopList` has the mirror problem. On a folded section `removeAll` probably finds nothing to drop, yet the method still announces that a range of three rows was removed at index 3. The announced count and the real rows then disagree, which `RecyclerView` does not tolerate well. Returning unless the section is open avoids the false notification. Normal taps are unaffected, since the fragment picks the method from the tip's own state.

With those guards, a tip that exists implies more than two entries in `topList`, so the size checks inside both methods become redundant. I move the slice of folded posts and its insertion into two small private helpers, used by both the refresh and the expand path, so the two cannot disagree about where the block goes. The insertion helper sends no notification itself and returns the count; the expand path reports the range, while the refresh should be covered by its own full redraw, which is worth confirming when testing.

I leave `removeAll` in the collapse path as it is, including its caveat about equal rows. Switching to a positional removal is tempting, but the fragment obtains the row list through `getData()`, and I would have to check what it does with it before relying on exact positions. That question is separate from keeping the section open.

Several comments describe the folded layout as the only outcome of a refresh, or say that only `openTopList` inserts the rest, or that `topList` is replaced only by a non-empty list. Those become false and need to change along with the behaviour. The example row order beside the sub-forum insertion holds only for the folded case, so it should say so.

A test should pin down the row order after a refresh in both states, using one ad and five pinned posts, with the tip at index 3 when folded and 6 when open. It should then collapse after an open refresh and expect the tip back at index 3. Further cases: open with five, refresh with two, refresh with five, and expect folded; open, refresh with none, call `openTopList`, and expect no old posts. Calling either method twice in a row should leave the rows as they were after the first call. A refresh that returns different pinned posts while open should show only the new ones.

@@ -3,7 +3,9 @@
  * holder by its runtime type. refreshData lays rows out in order: ads and the first two top posts,
  * an expand/collapse tip when more top posts exist, a sub-forum row, a divider, then bidding-win
  * and regular posts with a recommended-user marker string slotted in. openTopList and closeTopList
- * splice the folded top posts in and out at topSizeWhenClosed, which refreshData sets. The
+ * splice the folded top posts in and out at topSizeWhenClosed, which refreshData sets. When the
+ * top posts were open before a refresh and there is still something to fold, refreshData lays the
+ * folded ones out as well, between the first two and the tip; otherwise it starts folded. The
  * recommended-user entries live apart from the rows, are handed to their holder at bind time, and
  * are mutated in place by the status methods.
  */
@@ -57,8 +59,8 @@
     private static final int VIEW_RECOMMEND_USER = -5;
 
     /**
-     * Number of top posts visible while folded; the rest stay only in topList until openTopList
-     * inserts them.
+     * Number of top posts visible while folded; the rest stay only in topList until openTopList,
+     * or a refresh of a list that was open, inserts them.
      */
     private static final int TOP_LIST_SHOW_WHEN_CLOSED = 2;
 
@@ -89,10 +91,14 @@
 
     private List<Object> data = new ArrayList<>(); // 总data
     /**
-     * Full top post list including the folded ones; it is replaced only when refreshData receives
-     * a non-empty topPosts.
+     * Full top post list including the folded ones; every refreshData replaces it, and it is left
+     * empty when no topPosts are received.
      */
     private List<TopPost> topList = new ArrayList<>(); // 可以折叠原始列表
+    /**
+     * Null unless topList holds more than TOP_LIST_SHOW_WHEN_CLOSED posts. It also carries the
+     * reader's choice: refreshData reads its open state before replacing it.
+     */
     private OpenTip openTip; // 展开列表提示
     private List<PostIrUserEntity> mIrUserList = new ArrayList<>(); // 推荐达人列表
     private SubForumItem subForumItem;
@@ -179,10 +185,16 @@
             topSizeWhenClosed = ads.size();
         }
 
+        // The reader's choice lives in the old tip, so it is read before that tip is dropped. The
+        // old tip and top posts must not outlive the load they came with, or openTopList could
+        // bring them back into a feed that no longer has them.
+        final boolean keepTopListOpen = isTopListOpen();
+        openTip = null;
+        topList.clear();
+
         int i;
         // 存在精华（置顶）帖时，显示
         if (topPosts != null && topPosts.size() > 0) {
-            topList.clear();
             topList.addAll(topPosts);
 
             // Example: 1 ad and 5 top posts give [ad, t0, t1] with topSizeWhenClosed 3; with 2 top
@@ -195,14 +207,21 @@
                 topSizeWhenClosed += topPosts.size();
             }
 
-            // i is the next insert slot after the visible top rows and moves past the tip when one
-            // is added.
+            // i is the next insert slot after the visible top rows; it moves past the folded posts
+            // when they stay open, and past the tip when one is added.
             i = topSizeWhenClosed;
 
             if (topList.size() > TOP_LIST_SHOW_WHEN_CLOSED) {
                 openTip = new OpenTip(context);
-                // The tip starts closed, matching the folded layout just built.
-                openTip.close();
+                if (keepTopListOpen) {
+                    // Example: 1 ad and 5 top posts give [ad, t0, t1, t2, t3, t4, tip].
+                    // topSizeWhenClosed stays 3, so closeTopList still folds at the right place.
+                    openTip.open();
+                    i += insertFoldedTopPosts();
+                } else {
+                    // The tip starts closed, matching the folded layout just built.
+                    openTip.close();
+                }
                 data.add(i, openTip);
                 i++;
             }
@@ -228,7 +247,8 @@
             SubForumItem subForumItem = new SubForumItem(subForumList);
 
                 // Inserting at i pushes the divider added above one slot down. Example with 1 ad,
-                // 5 top posts, 1 sub-forum and posts: [ad, t0, t1, tip, subForum, line, p0, ...].
+                // 5 top posts (folded), 1 sub-forum and posts:
+                // [ad, t0, t1, tip, subForum, line, p0, ...].
                 data.add(i, subForumItem);
                 if (i == 0) {
                     Line10dpHolder.Builder builder = new Line10dpHolder.Builder(true, true);
@@ -243,19 +263,16 @@
      * 打开置顶帖子列表，实际上增加了被折叠起来的置顶列表
      */
     public void openTopList() {
-        // Does nothing until refreshData has created a tip.
-        if (openTip == null) return;
+        // Does nothing without a tip, or when the folded posts are already among the rows, which
+        // is also the case right after a refresh that kept them open.
+        if (openTip == null || openTip.isOpen()) return;
 
         openTip.open();
 
-        // Folded posts go in at topSizeWhenClosed, right after the visible top posts and before
-        // the tip. Example: with 1 ad and 5 top posts, t2..t4 take positions 3..5 and the tip
-        // moves from 3 to 6.
-        if (topList.size() > TOP_LIST_SHOW_WHEN_CLOSED) {
-            List<TopPost> topPosts = topList.subList(TOP_LIST_SHOW_WHEN_CLOSED, topList.size());
-            this.data.addAll(topSizeWhenClosed, topPosts);
-            notifyItemRangeInserted(topSizeWhenClosed, topPosts.size());
-        }
+        // Example: with 1 ad and 5 top posts, t2..t4 take positions 3..5 and the tip moves from 3
+        // to 6.
+        final int insertedCount = insertFoldedTopPosts();
+        notifyItemRangeInserted(topSizeWhenClosed, insertedCount);
 
         // Rebinding the tip switches its label via OpenTip.toString.
         notifyItemChanged(data.indexOf(openTip));
@@ -267,20 +284,49 @@
      * 关闭置顶帖子列表，实际上就是把被折叠起来的剩余的置顶帖子列表移除
      */
     public void closeTopList() {
-        if (openTip == null) return;
+        // Without this check a folded list would report rows as removed that were never there.
+        if (!isTopListOpen()) return;
 
         openTip.close();
-        if (topList.size() > TOP_LIST_SHOW_WHEN_CLOSED) {
-            List<TopPost> topPosts = topList.subList(TOP_LIST_SHOW_WHEN_CLOSED, topList.size());
-            // removeAll drops every row equal to any folded post, while the range notification
-            // assumes they formed one block starting at topSizeWhenClosed.
-            this.data.removeAll(topPosts);
-            notifyItemRangeRemoved(topSizeWhenClosed, topPosts.size());
-            if (topSizeWhenClosed > 0)
-                notifyItemChanged(topSizeWhenClosed - 1); // 更新再最后一个置顶的背景（在折叠时会篡改为TRUE）
-        }
+
+        final List<TopPost> foldedPosts = getFoldedTopPosts();
+        // removeAll drops every row equal to any folded post, while the range notification
+        // assumes they formed one block starting at topSizeWhenClosed.
+        this.data.removeAll(foldedPosts);
+        notifyItemRangeRemoved(topSizeWhenClosed, foldedPosts.size());
+        if (topSizeWhenClosed > 0)
+            notifyItemChanged(topSizeWhenClosed - 1); // 更新再最后一个置顶的背景（在折叠时会篡改为TRUE）
 
         notifyItemChanged(data.indexOf(openTip));
+    }
+
+    /**
+     * Whether the folded top posts are among the rows now; false as well when there is no tip,
+     * because then nothing can be folded.
+     */
+    private boolean isTopListOpen() {
+        return openTip != null && openTip.isOpen();
+    }
+
+    /**
+     * The top posts shown only while the list is open, as a view onto topList. Call it only while
+     * a tip exists, which guarantees that topList is long enough.
+     */
+    private List<TopPost> getFoldedTopPosts() {
+        return topList.subList(TOP_LIST_SHOW_WHEN_CLOSED, topList.size());
+    }
+
+    /**
+     * Puts the folded top posts into data at topSizeWhenClosed, right after the visible top posts
+     * and ahead of the tip. Sends no notification, so that refreshData can use it while it is
+     * still building the rows.
+     *
+     * @return number of rows inserted
+     */
+    private int insertFoldedTopPosts() {
+        final List<TopPost> foldedPosts = getFoldedTopPosts();
+        data.addAll(topSizeWhenClosed, foldedPosts);
+        return foldedPosts.size();
     }
 
     public void addMore(List<Post> list) {
